When a change-password attempt fails, the offending fields stay red and the reminder text stays on screen while the user is already correcting them. The form only reconsiders the error on the next confirm click. So someone fixing a mismatched confirmation, or retyping a rejected current password, keeps seeing a message that no longer applies.

Editing a field that is marked as wrong should clear the red marks and hide the reminder straight away. Errors that point at no particular field, such as a failed request, should stay until the next confirm attempt. Nothing about what is validated or sent should change.

Today the error state on this form is set and cleared only at fixed moments. isValid starts by resetting the three EditText tints to R.color.general_edittext_tint and hiding mWrongPassowordViewText. It then marks at most one problem and returns. Three other paths turn fields red and show the reminder: the else branch of UserPasswordResponseListener, the "011" case of UserPasswordErrorListener, and showWrongPasswordReminder. Nothing reacts to typing. A red field and its message therefore stay until the user presses confirm again, even when the text has already been corrected.

Take current "abc", new "abcd1234" and confirm "abcd123". Assume the flavor's newUserDigits minimum is no more than eight. The mismatch check fires, both the new and confirm fields are tinted with R.color.wrongPW, and R.string.v2_mg_confirm_password_failed is shown. If the user then types "4" into the confirm field, nothing changes on screen. The two fields now match, yet they are still red under a message saying they do not. That is the gap I want to close.

The first question is how to know which fields are currently marked. Every path that marks or unmarks a field already goes through tintWidget, with either R.color.wrongPW or R.color.general_edittext_tint. That makes tintWidget the natural place to keep a record. I keep a small set of views and update it there: a view tinted with R.color.wrongPW is added, and any other tint removes it.

This covers the local checks, the server rejection branch, the "011" error code and showWrongPasswordReminder in one spot. I do not have to duplicate bookkeeping at each call site. It also stays correct if someone later tints a field from a new path. Views compare by identity, so a HashSet of View is enough. HashSet and Set need imports next to the existing HashMap one.

Next, each of the three fields needs to notice edits. I attach a TextWatcher to each in initEditTextFields, which is where the fields are looked up. The watcher acts in afterTextChanged: if the field it watches is in the set, it clears all error marks and hides the reminder. Edits to a field that is not marked do nothing.

The rule is "editing a marked field clears all marks", not "clears only that field's mark". This is deliberate because of the mismatch case. There the message is about the pair, so fixing either side should retire the whole error. With a per-field rule, typing in the confirm field would leave the new field red under a message that is still visible, which is the same confusion in a smaller form.

The other cases mark only one field, so the whole-form rule and a per-field rule behave the same for them. Either the current password is empty, the new password is empty or too short, or the server rejected the current password.

I deliberately do not hide the reminder on any edit at all. UserPasswordErrorListener shows errorResponse.getMessage() for every error code but tints the current password field only for "011". For other codes, such as a transport failure, the message does not describe anything the user typed. Hiding it the moment someone touches an unrelated field would throw away the only feedback about the failed request. With the set-based rule, a non-"011" error leaves the set empty, because isValid cleared it just before the request. That message then stays until the next confirm click, as it does today.

The clearing itself is exactly the reset isValid already performs at its start, so I pull it into one helper and call it from both places. isValid keeps its present behaviour, and its doc comment stays true. The watcher goes through tintWidget for the reset, so the set is emptied by the same bookkeeping rather than cleared separately.

I also considered turning on the dormant resetLoginButtonEnabledState from a watcher and disabling confirm while the input is inconsistent. I rejected that. The comment in onCreateView explains that the button stays enabled precisely so every click runs isValid and explains itself. Disabling the button would hide why nothing happens, which works against this task. Leaving the button alone keeps the click path identical.

showWrongPasswordReminder needs a look, because it calls setText("") on all three fields, and that now fires the watchers. It clears the text first and tints afterwards. The watchers therefore run before the new marks exist, possibly removing older marks, and then the three red tints and the visible reminder are applied on top. The end state matches today's, but only because of this order. I note that in its doc comment so nobody reorders it.

The set lives on the fragment, but the views belong to one view hierarchy. I clear the set at the top of initEditTextFields so that a recreated view never inherits references to old EditTexts. Restoring saved text after a rotation probably fires afterTextChanged too. By then the set is empty for the new views, so the restore clears nothing it should not.

The listeners call back into the fragment after the network round trip. I assume the view and the reminder TextView are probably in place whenever a watcher fires, since watchers only run on text changes in a live view. The comments in the server rejection branch and the error listener should say which edits now hide their message, because both currently describe only what gets shown.

Second example: current left empty, new "abcd1234", confirm "abcd1234". Today the current field turns red with R.string.v2_mg_required_pw. Typing in the new field changes nothing, and typing in the current field changes nothing either until confirm is pressed. After the change, typing in the new field still changes nothing, because that field is not marked. The first character typed into the current field resets all three tints and hides the reminder.

After the server rejection branch, only the current password field is marked, so retyping it hides R.string.v2_mg_pw_wrong. Editing the new or confirm field does not. The request body, the REST command, the validation order, the messages and the success dialogs are all untouched.

A test should pin down four things. After a mismatch, typing into the confirm field returns both fields to the normal tint and hides the reminder. After an empty-current failure, typing into the new field leaves the current field red and the reminder visible. After showWrongPasswordReminder, all three fields end up red with the reminder visible, despite the setText calls. After an error whose code is not "011", editing any field keeps the message on screen.

@@ -14,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,7 +51,9 @@
 import com.google.gson.Gson;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -60,6 +64,11 @@
     private EditText mConfirmPasswordEditText;
     private TextView mWrongPassowordViewText;
     private Button mConfirmButton;
+    /**
+     * Fields currently tinted with the error colour. tintWidget keeps it in step, so every path
+     * that marks or clears a field (local checks, server rejection, error codes) is covered.
+     */
+    private final Set<View> mFieldsInError = new HashSet<View>();
     /**
      * Set once in the constructor from the global login identity. It decides both the REST command
      * and the JSON field names in doUpdateUserPassword.
@@ -108,9 +117,54 @@
     }
 
     private void initEditTextFields(View view) {
+        // A new view hierarchy starts without marks; never keep references to old fields.
+        mFieldsInError.clear();
         mCurrentPasswordEditText = view.findViewById(R.id.account_current_password_editText);
         mNewPasswordEditText = view.findViewById(R.id.account_new_password_editText);
         mConfirmPasswordEditText = view.findViewById(R.id.account_confirm_password_editText);
+
+        mCurrentPasswordEditText.addTextChangedListener(new ErrorClearingTextWatcher(mCurrentPasswordEditText));
+        mNewPasswordEditText.addTextChangedListener(new ErrorClearingTextWatcher(mNewPasswordEditText));
+        mConfirmPasswordEditText.addTextChangedListener(new ErrorClearingTextWatcher(mConfirmPasswordEditText));
+    }
+
+    /**
+     * Watches one field. When the user edits a field that is marked as wrong, all marks are
+     * cleared and the reminder is hidden, since the message no longer describes what is typed.
+     * Edits to unmarked fields leave the message alone, so an error that names no field (for
+     * example a failed request) stays until the next confirm click.
+     */
+    private class ErrorClearingTextWatcher implements TextWatcher {
+        private final EditText mField;
+
+        ErrorClearingTextWatcher(EditText field) {
+            mField = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mFieldsInError.contains(mField)) {
+                clearFieldErrors();
+            }
+        }
+    }
+
+    /**
+     * Returns all three fields to the normal tint and hides the reminder.
+     */
+    private void clearFieldErrors() {
+        tintWidget(mCurrentPasswordEditText, R.color.general_edittext_tint);
+        tintWidget(mNewPasswordEditText, R.color.general_edittext_tint);
+        tintWidget(mConfirmPasswordEditText, R.color.general_edittext_tint);
+        mWrongPassowordViewText.setVisibility(View.GONE);
     }
 
     /**
@@ -120,10 +174,7 @@
      * with the required message.
      */
     private Boolean isValid() {
-        tintWidget(mCurrentPasswordEditText, R.color.general_edittext_tint);
-        tintWidget(mNewPasswordEditText, R.color.general_edittext_tint);
-        tintWidget(mConfirmPasswordEditText, R.color.general_edittext_tint);
-        mWrongPassowordViewText.setVisibility(View.GONE);
+        clearFieldErrors();
         if (mCurrentPasswordEditText.getText().toString().trim().isEmpty()) {
             tintWidget(mCurrentPasswordEditText, R.color.wrongPW);
             mWrongPassowordViewText.setText(R.string.v2_mg_required_pw);
@@ -177,7 +228,8 @@
 
     /**
      * Clears all three fields, tints them red and shows the reminder with whatever text it
-     * currently holds.
+     * currently holds. The text is cleared before tinting on purpose: clearing counts as an edit
+     * for the error-clearing watchers, which would otherwise remove the new marks at once.
      */
     private void showWrongPasswordReminder() {
         mCurrentPasswordEditText.setText("");
@@ -390,7 +442,8 @@
                 dialog.show();
             } else {
                 // Server rejection: the current password field turns red, the other two go back to
-                // the normal tint, and the wrong-password message shows.
+                // the normal tint, and the wrong-password message shows. Editing the current
+                // password field then hides the message again.
                 ChangePasswordFragment passwordDialogFragment = (ChangePasswordFragment) referenceFragment;
                 passwordDialogFragment.tintWidget(passwordDialogFragment.mCurrentPasswordEditText, R.color.wrongPW);
                 passwordDialogFragment.tintWidget(passwordDialogFragment.mConfirmPasswordEditText, R.color.general_edittext_tint);
@@ -415,7 +468,9 @@
         public void onErrorExecute(VolleyError error, final CommandFragment referenceFragment) {
             ChangePasswordFragment passwordDialogFragment = (ChangePasswordFragment) referenceFragment;
             // ErrorHandler turns the VolleyError into a code and a message. Code "011" also tints
-            // the current password field, and the message is shown for every code.
+            // the current password field, and the message is shown for every code. Only with "011"
+            // does editing the current password hide the message; other codes keep it until the
+            // next confirm click.
             ErrorHandler.ErrorResponse errorResponse = ErrorHandler.INSTANCE.getErrorResponse(error, null);
             if (errorResponse.getCode().equals("011")) {
                 passwordDialogFragment.tintWidget(passwordDialogFragment.mCurrentPasswordEditText, R.color.wrongPW);
@@ -505,11 +560,17 @@
 
     /**
      * Tints the background drawable in place. mutate() gives this view its own drawable state, so
-     * the tint does not carry over to other views sharing the same background resource.
+     * the tint does not carry over to other views sharing the same background resource. A view
+     * tinted with R.color.wrongPW is recorded as marked; any other tint removes the mark.
      */
     public void tintWidget(View view, int color) {
         Drawable wrappedDrawable = DrawableCompat.wrap(view.getBackground());
         DrawableCompat.setTint(wrappedDrawable.mutate(), ContextCompat.getColor(getContext(), color));
         view.setBackground(wrappedDrawable);
+        if (color == R.color.wrongPW) {
+            mFieldsInError.add(view);
+        } else {
+            mFieldsInError.remove(view);
+        }
     }
 }
